The promotion screen only handles a deep link correctly when the matched destination sits exactly one graph below the root. If the destination is placed directly in the promotion graph, the graph is told to start at itself. If it sits two or more graphs down, the graph is told to start at something that is not its own child. Neither is a valid start, so a link that matches still fails to open. Any matched destination below the root should open, at whatever depth. Links that work today, and links that match nothing, should behave as they do now.

The activity inflates the promotion graph, asks it which destination the launching intent's data, action and type match, and takes the id of that destination's parent as the graph's start. If there is no id, it logs that the deep link is invalid, finishes and returns. Otherwise it sets the start and hands the graph to the nav controller.

The weak point is the step from the match to its parent. A navigation graph can only start at one of its own direct children. The immediate parent of the match is a direct child of the root only when the match lies exactly one nested graph down. The present expression assumes that depth without checking it, and the null check that follows does not help, because in the failing cases the id is present but unusable.

Take a root graph with id 1 and a destination with id 5 directly inside it. The match is 5, its parent is the root, and the present lines ask graph 1 to start at 1. The library does not allow a graph to be its own start, so I expect an IllegalArgumentException from setStartDestination. The same happens if the deep link is declared on a nested graph itself, since that graph's parent is also the root. With the new lines, the match 5 already has the root as its parent, so the start is 5 and the screen can open.

The other direction fails too. Suppose root 1 holds graph 10, graph 10 holds graph 20, and graph 20 holds destination 21. The present lines pick 20, which is not a direct child of 1. Setting the id may pass, but the controller then cannot resolve it as a start among the root's children; exactly where that surfaces probably depends on the library version. The new lines climb from 21 to 20 to 10, stop there because the parent of 10 is the root, and use 10. For the ordinary shape, root 1 with graph 10 holding destination 11, both versions give 10, so nothing changes for links that work now.

I want the rule stated once: climb from the match through its parents and take the node whose parent is the root. A special case for a parent equal to the root would cure only the shallow failure and leave the deep one. Using the matched destination itself as the start would be wrong in the other way, since it would break the nested case that works today. The climb is a short sequence over the parent property the code already reads, so it needs only imports for the two navigation types in the helper's signature.

I considered also repointing the start of each intermediate graph, so that 10 would start at 20 in the deep example. I leave that out. It would rewrite starts that the navigation resource declares for its inner graphs, while the root only needs a valid start. Getting from there to the matched screen is the controller's job when it processes the intent's deep link, and that is probably how the one-level case already reaches its exact destination.

The null outcome keeps its meaning. When nothing matches, no climb takes place and the start is null. When the match is the root graph itself, it has no parent, so the climb ends without a result and the activity logs the same text and finishes, as it does today. I compare the parent with the root by identity, because the climb runs over the very objects that were just inflated, and a nested graph could never be mistaken for the root that way.

A few comments have to follow. The opening description says that the graph starts inside the nested graph holding the match, which is no longer the whole story for a destination placed directly in the root. The note above the null check should name the root itself as the second cause. The note before setGraph can also say why the start is a safe one. The class keeps its name and type, which matters because the injector casts the activity to PromotionActivity.

Tests should pin the chosen start for four shapes: a match directly under the root, a match one graph down, a match two graphs down, and a deep link on a nested graph itself. Two more should check that an unmatched link and a link matching the root both finish the activity without setting a graph. Whether the current promotion graph already contains the shallow or deep shape still has to be checked, but the activity should not depend on the answer.

@@ -1,9 +1,9 @@
 /*
  * Hosts the promotion screens by inflating the layout by hand, binding the nav host and the
- * toolbar, and then building the navigation graph. The graph starts inside the nested graph that
- * holds the destination matched by the launching intent's deep link. If nothing matches, the
- * activity logs and finishes before any graph is set. If a required view is missing, it throws
- * with that view's resource name.
+ * toolbar, and then building the navigation graph. The graph starts at its direct child that is,
+ * or that contains at any depth, the destination matched by the launching intent's deep link. If
+ * nothing below the graph matches, the activity logs and finishes before any graph is set. If a
+ * required view is missing, it throws with that view's resource name.
  */
 package com.gardarix.yonder.feature.promotion
 
@@ -13,6 +13,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
 import androidx.navigation.NavDeepLinkRequest
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import app.promotion.InjectableBaseActivity
 import app.promotion.IdRes
@@ -53,12 +55,17 @@
                     val graph = navController.navInflater.inflate(
                         NavigationRes.promotion_navigation,
                     )
-                    // Start from the graph that contains the destination matched by the deep link
-                    val startDestination =
-                        graph.matchDeepLink(NavDeepLinkRequest(intent.data, intent.action, intent.type))?.destination?.parent?.id
+                    val matchedDestination = graph.matchDeepLink(
+                        NavDeepLinkRequest(intent.data, intent.action, intent.type),
+                    )?.destination
+                    // Start from the direct child of the graph that is, or that contains, the
+                    // destination matched by the deep link
+                    val startDestination = matchedDestination?.let { matched ->
+                        findTopLevelDestination(graph, matched)
+                    }
 
                     // This is null when the intent's data, action and type match no deep link in
-                    // the graph, or when the matched destination has no parent graph.
+                    // the graph, or when the match is the root graph itself.
                     if (startDestination == null) {
                         Logger.d("PromotionActivity deep link is invalid: ${intent.data}")
                         finish()
@@ -66,8 +73,9 @@
                     }
 
                     // The start destination must be on the graph before setGraph, because setGraph
-                    // navigates to it at once.
-                    graph.setStartDestination(startDestination)
+                    // navigates to it at once. It is always a direct child of the graph here, which
+                    // is the only kind of start that a graph can resolve.
+                    graph.setStartDestination(startDestination.id)
                     navController.setGraph(graph, null)
                 }
                 return
@@ -78,4 +86,19 @@
             "Missing required view with ID: ".plus(view.resources.getResourceName(missingId)),
         )
     }
+
+    /**
+     * Climbs from [matched] through its parents to the direct child of [graph] on that path.
+     *
+     * The result is [matched] itself when it sits directly in [graph], and otherwise the outermost
+     * nested graph that holds it. It is null when [matched] does not lie below [graph], which
+     * includes the case where [matched] is [graph].
+     */
+    private fun findTopLevelDestination(
+        graph: NavGraph,
+        matched: NavDestination,
+    ): NavDestination? {
+        return generateSequence<NavDestination>(matched) { it.parent }
+            .firstOrNull { it.parent === graph }
+    }
 }
